Loading the type table is too trusting of its data lines. Each entry is read by fixed column positions, so a line whose code runs past four hex digits or whose type runs past one hex digit loads quietly with truncated values. A line that is too short, or not hex at all, fails with a bare index or number-format message that names neither the file nor the line. Malformed entries should be rejected with a message giving the file, the line number and the offending text. Well-formed files must still load exactly as they do today.

The constructor trims each line and skips blank lines and lines starting with "#". It then takes columns 0 to 3 as the hex code and column 5 as the single hex type digit. Nothing checks that the line actually has that shape. The parser never looks at column 4, and it never looks past column 5.

That gives two kinds of failure. The first is silent. "17B6 12" parses as code 0x17B6 with type 1, because substring(5,6) only sees the "1". "1780A1" parses as code 0x1780 with type 1, because the fifth hex digit sits in the unread separator column. Both entries go into dico with wrong values, and getUnicodeType later hands those values to the engine. A wrong type byte for a Khmer code point is much worse than a load failure, because it only shows up later as wrong character classification.

The second kind is loud but unhelpful. A line such as "1780" makes substring(5,6) throw a StringIndexOutOfBoundsException. A line such as "17G0 1" makes Integer.parseInt throw a NumberFormatException. The catch block rethrows only ex.getMessage() as a plain Exception. The caller then gets something like an index/length message or "For input string", with no file name and no line number, and the original exception is gone.

My fix is to validate each data line before parsing it, so that the existing parse lines only ever see text they handle correctly. A small predicate requires the following. The line has at least six characters. Columns 0 to 3 are hex digits. Column 4 is not a hex digit, so it really separates the fields. Column 5 is a hex digit. Column 6, if present, is not a hex digit, so the type does not run on. This is exactly the layout the substring calls already assume, made explicit. Any trailing text after the type, such as a comment or a name, is still accepted, as long as it does not start with another hex digit. When the check fails, I throw an Exception naming the line number and the file and quoting the trimmed line. The message follows the "NOT PLC FILE" style already used here.

I considered splitting on whitespace instead. That would change which files load. A file using ";" or another non-space separator works today and would stop working. A type glued to trailing text would also start failing for reasons unrelated to correctness. Keeping the column layout and only rejecting lines where it would mis-read is the narrower fix. For the hex test I write an explicit ASCII range check rather than Character.digit. Character.digit accepts any Unicode decimal digit, and Khmer digits in a trailing comment would then be mistaken for a continued type.

The line counter has to count every physical line, including blank and comment lines, so the reported number matches what an editor shows. So the increment goes right after readLine, before the trim and the skip test. The validation exception is thrown inside the try, so it passes through the existing catch. There the reader is closed and the exception is rethrown with the same message. I also pass the caught exception as the cause, so an IO or other unexpected failure keeps its stack trace. The message stays the same, and callers who only read getMessage see no difference.

Nothing changes in getUnicodeType or checkHeader. The constructor already declares throws Exception, so the construction calls elsewhere in the engine compile and behave as before for valid files. Lines such as "1780 1", "17B4\tA" or "17D2 5 # COENG" produce the same code and type as now.

A test should cover four cases. A clean file loads and getUnicodeType returns the same bytes as before. Each of "17B6 12", "1780A1", "1780" and "17G0 1" makes construction fail, with a message containing the file name and the correct line number. The line number should count preceding comment and blank lines. A line with trailing non-hex text after the type still loads.

@@ -23,6 +23,7 @@
 		
 		int code = 0 ;
 		byte type = 0;
+		int lineNumber = 0;
 		BufferedReader reader = null;
 		
 		try{
@@ -30,8 +31,12 @@
 				reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF8"));
 				buffer= "";
 				while((buffer=reader.readLine())!=null){
+					lineNumber++;
 					buffer=buffer.trim();
 					if(!buffer.equals("") && !buffer.substring(0,1).equalsIgnoreCase("#")){
+						if(!isDataLine(buffer)){
+							throw new Exception("BAD LINE "+lineNumber+" : The file < "+fileName+"> has a malformed entry \""+buffer+"\". Expected a 4-digit hex code, one separator and a 1-digit hex type.");
+						}
 						//CODE
 						code=Integer.parseInt(buffer.substring(0,4).toUpperCase(),16);
 						type = (byte)Integer.parseInt(buffer.substring(5,6).toUpperCase(),16);
@@ -45,7 +50,7 @@
 			}
 		}catch(Exception ex){
 			if(reader != null) reader.close();
-			throw new Exception (ex.getMessage());
+			throw new Exception (ex.getMessage(), ex);
 		}
 	}
 	
@@ -101,4 +106,24 @@
 			throw new Exception (ex.getMessage());
 		}
 	}
+
+	/**
+	 * A data line holds a 4-digit hex code in columns 0-3, one non-hex separator in column 4 and a
+	 * 1-digit hex type in column 5. Whatever follows column 5 must not continue the type, otherwise
+	 * the fixed-column parse would silently truncate the code or the type.
+	 */
+	private boolean isDataLine(String line){
+		if(line.length()<6) return false;
+		for(int i=0;i<4;i++){
+			if(!isHexDigit(line.charAt(i))) return false;
+		}
+		if(isHexDigit(line.charAt(4))) return false;
+		if(!isHexDigit(line.charAt(5))) return false;
+		if(line.length()>6 && isHexDigit(line.charAt(6))) return false;
+		return true;
+	}
+
+	private boolean isHexDigit(char c){
+		return (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+	}
  }
